The control icon on the small people card can be shown and decorated, but the card offers no way to react to a tap on it. Screens should be able to give the control an action together with a description for screen readers, and take both away again when a card is reused. Taking the action away should bring back the description the control had before. While the control is visible and has an action, it should be comfortable to hit, with a touch area of at least 48dp each way. Setting an action must not reveal a hidden control. Cards without an action must behave as they do today.

The card treats its control purely as a picture. decorateControl makes controlView visible and runs the lambda on controlDecorator, whose declared type is ImageDecorator, and nothing in that function deals with taps. An icon at the side of a person's card usually invites one, for a call, a menu or a removal. A screen that wants this today has to look the child view up by id, which reaches past the card's own API.

A click listener alone would be a poor answer for two reasons. The first is that a clickable icon with no text gives a screen reader nothing useful to announce. I therefore take the description and the callback in the same call, setControlAction, and make the description non-null, so nobody can add a tap without deciding what it is called.

The second reason is size. This is a small card, so its icon is probably drawn well below 48dp, the usual minimum for a touch target on Android. Adding padding to controlView would enlarge the target, but it would also change the measured size or shrink the drawing, and every existing screen would see that. A TouchDelegate on the card widens only the area that accepts touches and leaves the drawing and constraints alone. It also fits the view hierarchy: the card only consults its delegate for touches that no child has consumed.

The delegate needs the control's final position, so I compute it after super.onLayout. That matters in this program, because TicketDelineationDelegate has a removeIconMargin helper that works on this view and probably moves the icon after construction. A rectangle computed once in init would be empty at that point and wrong later. I take the drawing rectangle of controlView and convert it with offsetDescendantRectToMyCoords, which gives card coordinates whether the control is a direct child or sits deeper in the inflated layout.

Take a screen with density 3 and a control of 72 by 72 pixels whose left edge is at 900 and top edge at 60. Today a touch at x 880, y 100 falls outside the control's own bounds, which run from 900 to 972 horizontally, so the control never receives it. With an action set, the minimum is 144 pixels and the shortfall is 72 on each axis, so the rectangle grows by 36 on every side. It then spans 864 to 1008 horizontally and 24 to 168 vertically, and the same touch triggers the action.

The shortfall can be odd. At density 2.625 the minimum is 126 pixels, and a control 63 pixels wide is short by 63. I add one before halving, so each side grows by 32 and the result is 127 pixels, where plain halving would stop at 125 and miss the minimum. If the control is already large enough, the shortfall is clamped to zero and the area matches its bounds. Any part of the area that extends past the card's edge has no effect, since those touches never reach the card.

Visibility needs care. The existing rule is that the control appears only through an icon attribute or decorateControl, and I keep it: setControlAction stores the action but never shows the view. A TouchDelegate does not check whether its target is visible, so a delegate left in place over a hidden control could fire an action for an icon nobody sees. The update therefore removes the delegate whenever controlView is not VISIBLE. Moving between VISIBLE and INVISIBLE does not request a layout by itself, so decorateControl requests one after the lambda when an action is set.

Relayouts can also happen while a finger is down. A fresh TouchDelegate does not know that a gesture started in its area, so replacing it mid-press would lose the click. I keep the last rectangle and return early when it has not changed. The rectangle is never modified after it is handed to the delegate, because each pass builds its own Rect.

Removal has its own trap. Calling setOnClickListener with null drops the callback but leaves the view clickable, so the icon would keep swallowing touches meant for a listener on the whole card. clearControlAction therefore also sets isClickable to false. It restores the content description that was in place before the first action, which I record only while no action is set, so calling setControlAction twice does not mistake the first action's text for the original.

I track the state in a hasControlAction flag and do not ask controlView whether it has listeners. Some screen may already attach its own listener to the icon, and such a card should not suddenly gain a wider touch area. For the same reason clearControlAction does nothing when no action was set, and the delegate is removed only if it is the one this class installed. CardRequestView calls decorateControl, setTitle and decorateAvatar; with no action set, the only addition on its path is a false check in decorateControl, and onLayout leaves any existing touch delegate alone.

One effect is intentional but worth stating. If the whole card has a click listener, touches in the widened margin around the icon now go to the control and not to the card. This happens only after a caller has set an action, and it is the purpose of the larger area. The companion object stays where it is, so any code that refers to it still compiles; it just gains a private constant.

Tests should lay out a card at a known density and check that a tap just outside the icon but inside the 48dp area runs the callback once. They should check that an action on a hidden control neither shows it nor responds, and that it starts responding after decorateControl and a layout. After clearControlAction, the earlier description should be back, the control should not be clickable, and a tap on the icon should reach the card's own listener. A final case should set a foreign touchDelegate on a card with no action and confirm that it survives a layout.

@@ -4,12 +4,17 @@
  * a generated placeholder in the avatar. It then reads XML attributes for the icon, the icon tint,
  * the title text appearance, the title and the subtitle. The subtitle is hidden when blank. The
  * control is shown only when an icon attribute is present or decorateControl is called. Decorators
- * built once in init handle all later image changes.
+ * built once in init handle all later image changes. The control can also be given a click action
+ * with a description for screen readers. While it has one and is visible, the card forwards touches
+ * close to the control to it, so that the touch area is at least 48dp in each direction.
  */
 package com.veltario.uikit.cards.people.small
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.StyleRes
@@ -38,7 +43,10 @@
         @StyleRes defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    companion object
+    companion object {
+        // Smallest width and height of the control's touch area while it has an action.
+        private const val MIN_CONTROL_TOUCH_SIZE_DP = 48
+    }
 
     private val titleView: ProximaTextView
 
@@ -51,6 +59,15 @@
     private val controlDecorator: ImageDecorator
 
     private val avatarDecorator: ImageBoxDecorator
+
+    private var hasControlAction = false
+
+    // The description the control had before setControlAction, restored by clearControlAction.
+    private var originalControlDescription: CharSequence? = null
+
+    private var controlTouchArea: Rect? = null
+
+    private var controlTouchDelegate: TouchDelegate? = null
 
     init {
         inflate(context, R.layout.view_card_people_small, this)
@@ -118,6 +135,34 @@
         // even when no icon attribute was set.
         controlView.setVisible()
         controlDecorator.decorate()
+        // A switch to or from INVISIBLE does not cause a layout by itself, so one is requested to
+        // keep the touch area in step with the control.
+        if (hasControlAction) {
+            requestLayout()
+        }
+    }
+
+    fun setControlAction(description: CharSequence, onClick: () -> Unit) {
+        // The action does not show the control. A hidden control starts to react once it is shown.
+        if (!hasControlAction) {
+            originalControlDescription = controlView.contentDescription
+        }
+        hasControlAction = true
+        controlView.contentDescription = description
+        controlView.setOnClickListener { onClick() }
+        requestLayout()
+    }
+
+    fun clearControlAction() {
+        if (!hasControlAction) return
+
+        hasControlAction = false
+        controlView.contentDescription = originalControlDescription
+        controlView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow touches
+        // meant for the card.
+        controlView.isClickable = false
+        requestLayout()
     }
 
     fun decorateAvatar(decorate: ImageBoxDecorator.() -> Unit) {
@@ -126,4 +171,37 @@
         avatarDecorator.decorate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateControlTouchArea()
+    }
+
+    private fun updateControlTouchArea() {
+        if (!hasControlAction || controlView.visibility != View.VISIBLE) {
+            // Only the delegate installed below is removed, never one set from outside.
+            if (controlTouchDelegate != null && touchDelegate === controlTouchDelegate) {
+                touchDelegate = null
+            }
+            controlTouchDelegate = null
+            return
+        }
+
+        val area = Rect()
+        controlView.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(controlView, area)
+
+        // Half of the missing size goes to each side, rounded up so that the minimum is reached.
+        val minSize = (MIN_CONTROL_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val missingWidth = (minSize - area.width()).coerceAtLeast(0)
+        val missingHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+
+        // A new delegate would lose a press in progress, so an unchanged area keeps the old one.
+        if (controlTouchDelegate != null && area == controlTouchArea) return
+
+        controlTouchArea = area
+        controlTouchDelegate = TouchDelegate(area, controlView)
+        touchDelegate = controlTouchDelegate
+    }
+
 }
